The filter panes in the artist list screen are opened by one long switch in which every case repeats the same steps: hide or show the three option lists, restore the highlighted rows, attach the adapter and click listener, and sometimes scroll to the stored row. The subcategory lookup for the chosen top category is also written out twice. A change to how a pane opens has to be made in four or five places, and a missed copy would quietly leave one pane behaving differently. Each pane should open exactly as it does today, with the shared steps written only once.

selectFilter handles four kinds of filter pane: category (cases 0 and 1), area (case 2), gender (case 3) and sort (case 4). Each case starts by toggling visibility on listView1, listView2 and listView3. It then sets currentSelected, and in the two-pane cases subSelected, from a stored index. Finally it builds one or two OptionAdapters, sets them, binds a click listener and, in some cases, calls setSelection. The visibility triple appears five times in exactly two forms. Single-pane cases hide listView1 and listView2 and show listView3. Two-pane cases hide listView3 and show listView1 and listView2.

The two-pane cases share their whole order of steps. They set currentSelected, give listView1 the left adapter, set subSelected, give listView2 the right adapter and listener, scroll listView2 to its stored row, then bind listView1's listener and scroll it to currentSelected. The category case does this with firstSelected and secondSelected, and the area case with provinceSelected and citySelected. Only the adapters, the listeners and the two indexes differ.

The single-pane cases also share a shape. The type-0 category case, gender and sort each set currentSelected from a stored index and attach an adapter and listener to listView3. Only the category case also scrolls to the stored row. The existing comments say so on purpose: the gender and sort panes highlight but do not scroll. The expression that picks the subcategories of categories.get(firstSelected), with an empty list when firstSelected is past the end of categories, is written twice with identical text.

The duplication matters because these steps depend on each other. OptionAdapter is non-static and reads currentSelected and subSelected from the fragment when it binds rows. The stored indexes therefore have to be written before the panes lay out, and every copy has to restore them from the correct stored field. If someone reorders or forgets one of those assignments in a single copy, that pane highlights the previous filter's row. The code would compile and nothing would fail loudly.

I plan three private helpers next to selectFilter. The first returns the subcategories for firstSelected and keeps the bounds check as it is. The second opens the single pane from a stored row, an adapter, a listener and a flag that says whether to scroll. The third opens the two panes from a left row, adapter and listener and a right row, adapter and listener. Each case then only builds its own adapters and listeners and passes them on. The helpers take OptionAdapter<?> and AdapterView.OnItemClickListener, so AdapterView needs an import. Every listener class handed to setOnItemClickListener must already implement that interface, because that is the type ListView's method accepts.

The code suggests other ways to do this. One is a single generic "open pane" method that receives factories for the listeners, because SubCategoryClickListener and ProvinceClickListener need the left adapter and the right-pane listeners need the item list. Without lambdas that means anonymous classes, which would make the code longer. Building the adapters and listeners in the case and passing them in finished is simpler. Another option is to merge the single- and two-pane helpers behind a pane-count argument. That would bring back the branching I am trying to remove, because the two layouts touch different views.

One ordering detail needs care. Today the left-pane listener in both two-pane cases is constructed after listView2 has been configured. With a helper, both listeners are built before the call. The constructors probably only store their arguments, so the earlier construction is harmless. The order of the calls on the views stays the same inside the helper: listView2's listener and selection are still set before listView1's listener and selection. In the area case, listView2 still first gets a CityItemClickListener, and a province tap later replaces it. The comment that says "set above" has to say it is set here instead, since the binding now happens inside the helper call.

The scroll flag keeps the present behaviour exactly. The type-0 category pane passes true and still ends with listView3.setSelection(currentSelected). Gender and sort pass false, so the comments about them not scrolling stay accurate. The two-pane helper always scrolls both panes, as both current two-pane cases do. listView2 is scrolled to subSelected, which the helper has just set equal to secondSelected or citySelected, so it is the same row as before.

An example. Take pageType 1, firstSelected 2, secondSelected 4, and at least three categories. Today case 0 sets currentSelected to 2 and subSelected to 4 and shows the subcategories of categories.get(2) on the right. listView2 is scrolled to 4 and listView1 to 2. Under the new code, openTwoPanes receives 2 and 4, writes them to the same fields in the same order and scrolls to the same rows. The subcategory lookup returns the same list object from categoryMap.

A second example is gender with genderSelected 1. Today listView3 becomes the only visible pane, currentSelected becomes 1, and an adapter over "不限","男","女" highlights "男" without scrolling. The new call passes 1 and false and gives the same result. In the area case with districts still empty and provinceSelected 0, the right pane is still an empty list, because that bounds check stays in case 2 unchanged.

There are a few scoping points. The switch-level locals adapter, adapter2 and dropBoxItems in case 2 stay where they are, so no new name clash appears with the block-scoped locals of the same names in case 0. In cases 3 and 4 the locals adapter1 and adapter3 are no longer needed. The adapters are passed inline. Nothing outside the fragment sees a difference: selectFilter keeps its signature and OptionAdapter is untouched, so ProvinceClickListener and SubCategoryClickListener still compile against it.

A test should open each filter type and check four things: which of the three list views are visible, which adapter each visible list holds, that currentSelected and subSelected equal the stored indexes, and the first visible position. The first visible position should equal the stored row for the type-0 category and the area panes. The gender and sort panes should stay at the top even when genderSelected or sortSelected is non-zero. The existing test already opens the area pane with selectFilter(2) and reads listView1 and listView2, so those checks should keep passing.

@@ -19,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -496,6 +497,48 @@
 	}
 
 	/**
+	 * Returns the subcategories of the top category at firstSelected, or an empty list while
+	 * firstSelected is past the end of categories, as with 0 before any categories arrive.
+	 */
+	private List<UserFenleiBean> selectedSubcategories() {
+		return firstSelected<categories.size()?categoryMap.get(categories.get(firstSelected).getId()):new ArrayList<UserFenleiBean>();
+	}
+
+	/**
+	 * Shows listView3 alone, restores currentSelected to the given row and binds the adapter and
+	 * listener; scrollToSelected also scrolls the pane to that row.
+	 */
+	private void openSinglePane(int selected, OptionAdapter<?> adapter, AdapterView.OnItemClickListener listener, boolean scrollToSelected) {
+		listView1.setVisibility(View.GONE);
+		listView2.setVisibility(View.GONE);
+		listView3.setVisibility(View.VISIBLE);
+		currentSelected=selected;
+		listView3.setAdapter(adapter);
+		listView3.setOnItemClickListener(listener);
+		if(scrollToSelected)
+			listView3.setSelection(currentSelected);
+	}
+
+	/**
+	 * Shows listView1 and listView2, restores currentSelected and subSelected to the given rows,
+	 * binds each pane's adapter and listener and scrolls both panes to their rows.
+	 */
+	private void openTwoPanes(int selected, OptionAdapter<?> leftAdapter, AdapterView.OnItemClickListener leftListener,
+			int subSelectedRow, OptionAdapter<?> rightAdapter, AdapterView.OnItemClickListener rightListener) {
+		listView3.setVisibility(View.GONE);
+		listView1.setVisibility(View.VISIBLE);
+		listView2.setVisibility(View.VISIBLE);
+		currentSelected=selected;
+		listView1.setAdapter(leftAdapter);
+		subSelected=subSelectedRow;
+		listView2.setAdapter(rightAdapter);
+		listView2.setOnItemClickListener(rightListener);
+		listView2.setSelection(subSelected);
+		listView1.setOnItemClickListener(leftListener);
+		listView1.setSelection(currentSelected);
+	}
+
+	/**
 	 * 点击条件的一级列表
 	 *@param type 类型,1表示人才分类,2表示区域,3表示性别,4表示排序
 	 */
@@ -507,84 +550,50 @@
 		case 1:
 			if(pageType==0)
 			{///艺人列表加载分类数据
-				listView1.setVisibility(View.GONE);
-				listView2.setVisibility(View.GONE);
-				listView3.setVisibility(View.VISIBLE);
 				// Type 0 shows only the subcategories of the top category at firstSelected in a
 				// single pane. An index past the end of categories gives an empty list, as with
 				// firstSelected 0 before any categories arrive.
-				List<UserFenleiBean> dropBoxItems=firstSelected<categories.size()?categoryMap.get(categories.get(firstSelected).getId()):new ArrayList<UserFenleiBean>();
+				List<UserFenleiBean> dropBoxItems=selectedSubcategories();
 				// Restoring currentSelected from secondSelected makes the reopened pane highlight
 				// and scroll to the last choice.
-				currentSelected=secondSelected;
 				OptionAdapter<UserFenleiBean> adapter=new OptionAdapter<UserFenleiBean>(getActivity(), dropBoxItems,true,false,1);
-				listView3.setAdapter(adapter);
-				listView3.setOnItemClickListener(new TopCategoryClickListener(this, dropBoxItems, type));
-				listView3.setSelection(currentSelected);
+				openSinglePane(secondSelected, adapter, new TopCategoryClickListener(this, dropBoxItems, type), true);
 			}else
 			{///招聘列表加载一级和二级分类数据，选择从哪个分类过来
-				listView3.setVisibility(View.GONE);
-				listView1.setVisibility(View.VISIBLE);
-				listView2.setVisibility(View.VISIBLE);
 				// Other types get two panes: top categories on the left and the chosen category's
 				// subcategories on the right, restored from firstSelected and secondSelected.
-				currentSelected=firstSelected;
 				OptionAdapter<UserFenleiBean> adapter=new OptionAdapter<UserFenleiBean>(getActivity(),categories,true,true,1);
-				listView1.setAdapter(adapter);
-				subSelected=secondSelected;
-				List<UserFenleiBean> dropBoxItems=firstSelected<categories.size()?categoryMap.get(categories.get(firstSelected).getId()):new ArrayList<UserFenleiBean>();
+				List<UserFenleiBean> dropBoxItems=selectedSubcategories();
 				OptionAdapter<UserFenleiBean> adapter2=new OptionAdapter<UserFenleiBean>(getActivity(), dropBoxItems,false,false,1);
-				listView2.setAdapter(adapter2);
-				listView2.setOnItemClickListener(new SecondLevelClickListener(this, dropBoxItems, type));
-				listView2.setSelection(secondSelected);
 				// The left pane's listener gets that pane's adapter so it can refresh the
 				// highlight after a tap.
-				listView1.setOnItemClickListener(new SubCategoryClickListener(this, adapter, type));
-				listView1.setSelection(currentSelected);
+				openTwoPanes(firstSelected, adapter, new SubCategoryClickListener(this, adapter, type),
+						secondSelected, adapter2, new SecondLevelClickListener(this, dropBoxItems, type));
 			}
 			break;
 		case 2://///区域选择
-			listView3.setVisibility(View.GONE);
-			listView1.setVisibility(View.VISIBLE);
-			listView2.setVisibility(View.VISIBLE);
 			// Restores the province and city highlights. districts.get(provinceSelected) gives
 			// that province's cities, or an empty list while districts is shorter, as when it is
 			// still empty before loading.
-			currentSelected=provinceSelected;
 			OptionAdapter<CityInfoBean> adapter=new OptionAdapter<CityInfoBean>(getActivity(),cities,true,true,2);
-			listView1.setAdapter(adapter);
-			subSelected=citySelected;
 			List<CityInfoBean> dropBoxItems=provinceSelected<districts.size()?districts.get(provinceSelected):new ArrayList<CityInfoBean>();
 			OptionAdapter<CityInfoBean> adapter2=new OptionAdapter<CityInfoBean>(getActivity(), dropBoxItems,false,false,2);
-			listView2.setAdapter(adapter2);
-			listView2.setOnItemClickListener(new CityItemClickListener(this, dropBoxItems, type));
-			listView2.setSelection(citySelected);
 			// A province tap rebuilds the right pane and replaces the CityItemClickListener set
-			// above with a CityClickListener.
-			listView1.setOnItemClickListener(new ProvinceClickListener(this, adapter, type));
-			listView1.setSelection(currentSelected);
+			// here with a CityClickListener.
+			openTwoPanes(provinceSelected, adapter, new ProvinceClickListener(this, adapter, type),
+					citySelected, adapter2, new CityItemClickListener(this, dropBoxItems, type));
 			break;
 		case 3://///性别选择
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.VISIBLE);
 			// The gender pane shows only the highlight; unlike the category and area cases, it
 			// does not scroll to the stored row.
-			currentSelected=genderSelected;
-			OptionAdapter<String> adapter1=new OptionAdapter<String>(getActivity(),genderOptions,true,false,3);
-			listView3.setAdapter(adapter1);
-			listView3.setOnItemClickListener(new GenderClickListener(this, type));
+			openSinglePane(genderSelected, new OptionAdapter<String>(getActivity(),genderOptions,true,false,3),
+					new GenderClickListener(this, type), false);
 			break;
 		case 4:///排序选项
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.VISIBLE);
 			// Like the gender case, the sort pane highlights the stored row without scrolling to
 			// it.
-			currentSelected=sortSelected;
-			OptionAdapter<CategoryBean> adapter3=new OptionAdapter<CategoryBean>(getActivity(),sortItems,true,false,4);
-			listView3.setAdapter(adapter3);
-			listView3.setOnItemClickListener(new SortClickListener(this, type));
+			openSinglePane(sortSelected, new OptionAdapter<CategoryBean>(getActivity(),sortItems,true,false,4),
+					new SortClickListener(this, type), false);
 			break;
 		default:
 			break;
